Starting push with the delay leaves a registration waiting for a minute, and only the end of the screen's lifecycle can stop it. If the user unregisters during that minute, the device is registered again afterwards. The same happens if the user logs out or the plugin is switched off. Unregistering should withdraw any start still waiting, and a waiting start should lapse if login or plugin state no longer allows it when the minute is over. Code holding the service should also be able to withdraw a waiting start without unregistering, and learn whether one was waiting.

The delayed branch of `startPush` builds an observable that emits one value after a minute, moves it to the main thread and ties it to the lifecycle owner. When the value arrives, `onRegisterPushResult` calls `service.registerPush()` with no condition, and its own comment says that registration always runs. The login and plugin check happens once, at the moment `startPush` is called, and its answer is trusted for the whole minute.

Nothing else in the class has a handle on that wait. `unregisterPushSqueezed` goes straight to the plugin check and its request, and knows nothing of a start that is still counting down. So the order of events a user cares about can be turned round: the last thing they ask for is to be unregistered, and the last thing the device does is register.

Take `startPush(owner, true)` at second 0 and `unregisterPushSqueezed(false, callBack)` at second 20, with the owner alive and the plugin enabled throughout. Under the present lines the unregister request goes out at second 20 and a `registerPush` request follows at second 60. Under the new lines the call at second 20 first ends the wait, so the unregister request is the only one sent.

The second case has no unregistration in it. The user logs out at second 30 and nobody calls the service. Today the value at second 60 still leads to `registerPush()`, although `isLogin()` would by then return false. With the check repeated on arrival, the value is received, the condition fails and nothing is sent. The same goes for a plugin that is switched off during the minute.

These two cases need two separate measures, because neither covers the other. A user who turns notifications off while staying logged in passes the repeated check, so only an explicit withdrawal helps there. A logout that never reaches the service gives no signal, so only the repeated check helps there. I put the condition into one private method, `canRegisterPush`, so that the test made when the start is requested and the test made when it fires cannot drift apart.

For the withdrawal, the obvious route is to keep the `Disposable` that the subscription returns and dispose it later. I decide against that. One field holds one subscription, while two delayed starts can wait at the same time, so I would need either a collection or a rule that a new start replaces the old one. The service would also go on referring to a finished subscription after its owner is gone, unless extra code clears the field.

A subject used as a stop signal avoids both problems. Each delayed start passes through `takeUntil(delayedStartCancels)`, so one `onNext` ends all that are waiting, however many there are. When a wait finishes or the lifecycle disposes it, `takeUntil` also drops its subscription to the subject, and nothing is left to clean up. A `PublishSubject` replays nothing, which matters here: a delayed start requested after an unregistration must run normally, and it does, because it subscribes after the signal has passed. I serialize the subject because I cannot assume that unregistration always comes from the main thread.

The position of `takeUntil` deserves care. Placed before `observeOn`, it would let through a value that has left the timer but is still queued for the main thread, and an unregistration arriving in that gap would be ignored. Placed after it, the signal counts until the value is actually delivered. An unregistration on another thread can still coincide with the delivery itself. That narrow overlap remains, and closing it would need a lock around the router calls, which seems out of proportion.

The withdrawal belongs at the very top of `unregisterPushSqueezed`, ahead of the plugin check. If the plugin is disabled, the caller gets -1 and no request is sent, yet a waiting start could still fire should the plugin be enabled again before the minute ends. The caller has asked for no push in either case, so the wait should end in either case. The outcome codes keep their meaning, since the withdrawal touches neither the callback nor the parameters.

I also make the withdrawal available by itself as `cancelDelayedStart`, public and final like `registerPush` next to it. A screen may want to call off a pending start without sending an unregister request for a device that is already registered. It returns whether anything was waiting, which `hasObservers()` answers directly because only waiting starts subscribe to the subject. The answer is taken just before the signal, so it is a snapshot, and its comment should say so. With nothing waiting, the signal reaches no one and the result is false.

Existing callers keep compiling, since no signature changes. `EpointPushTranslaterPluginService` extends this class and passes `startPush` and `unregisterPushSqueezed` on to `super`, so it picks up both behaviours without being touched. I leave the provider interface alone, so code that only holds the interface type benefits through unregistration and the repeated check but cannot call the new method. Two comments have to follow the behaviour: the one on `onRegisterPushResult`, which promises unconditional registration, and the summary at the top, which describes the delay as bound to the lifecycle owner and nothing more.

A test should replace the computation and main schedulers with a controllable one and watch for the request whose `method` is `registerPush`. It should pin down that an undisturbed delayed start still sends exactly one after a minute, that unregistering at second 20 leaves none, and that a login or plugin state turning false before second 60 leaves none either. A delayed start made after an unregistration must still register. For the direct withdrawal, two waiting starts should both end, with true returned the first time and false on an immediate second call.

@@ -2,7 +2,9 @@
  * Starts, stops and routes push notifications by sending method-named requests to the
  * "epointpush.provider.operation" router path. Requests are guarded by the login state and by
  * whether the epointpush plugin is enabled. startPush registers either at once or after a
- * one-minute delay bound to the lifecycle owner. unregisterPushSqueezed reports its outcome as 1,
+ * one-minute delay bound to the lifecycle owner. A delayed start can be withdrawn while it waits,
+ * through cancelDelayedStart or by unregistering, and it lapses if login or plugin state no longer
+ * allows it when the minute is over. unregisterPushSqueezed reports its outcome as 1,
  * 0 or -1. Incoming push intents go to a resolved push path, or to the generic URI router when
  * that path is blank.
  */
@@ -28,6 +30,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
@@ -49,11 +53,21 @@
     public final ICommonInfoProvider commonInfoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
 
     /**
-     * Target of the delayed subscription in startPush. The emitted integer is ignored and
-     * registration always runs.
+     * Tells every waiting delayed start to end without registering. Nothing is replayed, so a
+     * start requested after a signal is not affected by it. Serialized because the signal may be
+     * sent from any thread.
+     */
+    private final Subject<Unit> delayedStartCancels = PublishSubject.<Unit>create().toSerialized();
+
+    /**
+     * Target of the delayed subscription in startPush. The emitted integer is ignored. Login and
+     * plugin state may have changed during the delay, so they are checked again, and registration
+     * is skipped when they no longer allow it.
      */
     public static final void onRegisterPushResult(WplPushServiceImpl service, Integer result) {
-        service.registerPush();
+        if (service.canRegisterPush()) {
+            service.registerPush();
+        }
     }
 
     @Override
@@ -72,6 +86,28 @@
     }
 
 
+    /**
+     * Registration is allowed only while the user is logged in and the epointpush plugin is
+     * enabled.
+     */
+    private boolean canRegisterPush() {
+        return commonInfoProvider.isLogin() && commonInfoProvider.pluginEnable("epointpush");
+    }
+
+    /**
+     * Withdraws every delayed start that is still waiting, so that no registration follows from
+     * it. No request is sent, and a device that is already registered stays registered. Delayed
+     * starts requested later are not affected.
+     *
+     * @return true if a delayed start was waiting just before the withdrawal, false otherwise
+     */
+    public final boolean cancelDelayedStart() {
+        // Only waiting delayed starts observe the subject.
+        boolean waiting = delayedStartCancels.hasObservers();
+        delayedStartCancels.onNext(Unit.INSTANCE);
+        return waiting;
+    }
+
     public final void registerPush() {
         Map<String, String> params = new HashMap<>();
         params.put("method", "registerPush");
@@ -93,6 +129,10 @@
 
     @Override
     public void unregisterPushSqueezed(boolean issqueezed, @NotNull Function1<? super Integer, Unit> callBack) {
+
+        // A delayed start that is still waiting would register the device again after this call,
+        // so it is withdrawn first, whichever outcome is reported below.
+        cancelDelayedStart();
 
         // Outcome codes: 1 when the router responds, 0 on failure, and -1 when the plugin is
         // disabled. The -1 case invokes callBack directly without sending any request.
@@ -124,10 +164,15 @@
     public void startPush(@NotNull LifecycleOwner lifecycleOwner, boolean delaySec) {
 
         // Nothing happens unless the user is logged in and the plugin is enabled.
-        if (commonInfoProvider.isLogin() && commonInfoProvider.pluginEnable("epointpush")) {
+        if (canRegisterPush()) {
             if (delaySec) {
                 // Emits a single value after one minute and delivers it on the main thread.
-                Observable<Integer> just = Observable.just(1).delay(1, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread());
+                // takeUntil comes after observeOn so that a withdrawal still counts when the
+                // minute is over but the value has not been delivered yet.
+                Observable<Integer> just = Observable.just(1)
+                        .delay(1, TimeUnit.MINUTES)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .takeUntil(delayedStartCancels);
                 // AutoDispose disposes the subscription at the owner's matching lifecycle event.
                 // If that event comes within the minute, registration does not run.
                 Object as = just.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)));
